A saved prompt preference (model, reasoning effort, session mode, environment or a specific config option) may not fit the cloud session it meets. Today other code has no way to ask about this, and the existing matching does not say whether the requested value is really available. Let callers find out, for one preference and one session, whether the value is offered, is not offered, cannot be judged because the option lists no values, or has no clear option to go to. If several options of a kind fit, one that offers the value should count.

The knowledge of which config option a preference belongs to sits in `resolveOption`, a private extension on `ClientSession`. It takes a `SessionPromptPreference`, looks at `preference.target.kind` and returns a `SessionConfigOption?`. Because it is private, no other file can ask it anything. Even inside this file its answer is only half of what is needed, since a non-null option says where a value would go and not whether the session accepts that value.

The requested value is looked at in one branch only. For `SessionMode`, the first search wants an option in the `MODE` category whose selectable values contain `preference.requestedValue`. If that search fails, the `singleOrNull` fallback returns the only mode option regardless of what it lists. The model, reasoning and environment branches never compare the value at all; they return the first option of the right sort.

Take a session with a single mode option that lists `ask` and `code`, and a preference that requests `plan`. The present first search finds nothing, the fallback returns that mode option, and the result looks exactly the same as it would for `code`. With the new function, `plan` yields `ValueNotOffered` and `code` yields `Offered`. A caller can then keep the session's current mode or tell the user, instead of sending a value that the agent will probably refuse.

I want a small public function that returns an enum. Making `resolveOption` public would be less work, but every caller would then have to repeat the cast to `SessionConfigOption.Select` and the comparison of values. A plain Boolean is too coarse, because a missing option and a missing value call for different reactions: in the first case there is nothing to choose from, and in the second case the user could pick another value.

A third case needs its own answer. The existing comment on the mode branch already admits that some options are not `Select`. Such an option has no list to compare with, so both "offered" and "not offered" would be guesses. I return `ValueUnknown` there and leave the decision to the caller. The private helper `offers` carries this as a nullable Boolean, where null means that the option is not a `Select`, and `checkPreference` turns the three outcomes into enum constants.

Once a caller relies on the answer, taking the first match becomes a problem. Suppose a session has two environment options, the first listing `small` and the second listing `large`, and the preference requests `large`. The present branch returns the first option, so a check built on top of it would report that `large` is not offered, although the session does offer it. With the new lookup the second option is chosen and the answer is `Offered`.

So the model, reasoning and environment branches get the rule that the mode branch already follows in its first step: an option that lists the requested value wins. If none does, they fall back to the first match, as they do today, so a preference with an unavailable value still resolves to the same option as before. When only one option matches, the choice cannot change. The comment on the reasoning branch says "whichever comes first", which stops being the full truth, so I reword it.

I leave the mode fallback alone. It uses `singleOrNull` and not `firstOrNull`, which looks deliberate: with several mode options and no match on the value, there is no telling which one the preference meant. Those cases resolve to null and therefore become `NoOption`. That is slightly surprising for a session that does have modes, so the description of the constant says it outright. The mode search itself only swaps its inline cast and comparison for `offers`, with the same condition.

The branch for `ConfigOption` also stays as it is. It matches on `it.id == preference.target.optionId`, and ids are probably unique within a session, so preferring one match over another has no meaning there. Its value is still checked, because `checkPreference` applies `offers` to whatever option comes back, whatever the kind of the preference.

A session without any config options needs no special handling. As the comment at the top of `resolveOption` notes, every kind then resolves to null, and the new function answers `NoOption`. A `Select` whose list of values is empty gives `ValueNotOffered`, since `any` on an empty collection is false. That is accurate, because the option exists and does not offer the value.

Compatibility is easy to judge here. The enum and `checkPreference` are new names, and the only function whose choice changes is private, so no other file can depend on which option it picks. The function reads the options at the moment of the call, which means that an earlier answer may be out of date if the agent changes its options later. Callers should therefore ask shortly before they use the result. Like its neighbour, the new function opts in to `UnstableApi`, because it handles `SessionConfigOption` internally, while its own signature returns only the enum.

Tests should pin down all four answers. The two examples above cover `Offered` and `ValueNotOffered`, and the environment example should also be run with the order of the two options reversed, so that position is shown not to matter. A session with two mode options that both lack the requested mode should give `NoOption`, and so should a session with no options. A config option that is not a `Select`, addressed by its id, should give `ValueUnknown`. One more case is worth having for the model and reasoning kinds: when two options match and only the later one lists the value, the answer must be `Offered`.

@@ -41,6 +41,27 @@
 /** `_meta` key for the JCP token. */
 const val JCP_TOKEN_META_KEY: String = "jcpToken"
 
+/** What a cloud session can do with a [SessionPromptPreference], as told by [checkPreference]. */
+enum class AirCloudPreferenceSupport {
+  /** The matching option lists the requested value. */
+  Offered,
+
+  /** The matching option lists its values, and the requested one is not among them. */
+  ValueNotOffered,
+
+  /**
+   * The matching option is not a [SessionConfigOption.Select], so it has no list of values to
+   * compare the requested one with.
+   */
+  ValueUnknown,
+
+  /**
+   * No option matches. This includes a session mode that none of several mode options lists,
+   * since there is no telling which of them the mode was meant for.
+   */
+  NoOption,
+}
+
 /**
  * Only Load gets the long cloud session-load timeout. New and Resume use the ordinary request
  * timeout.
@@ -52,6 +73,40 @@
     AirCloudAttachMethod.Resume -> ACP_REQUEST_TIMEOUT
   }
 
+/**
+ * Tells whether this session can take [preference], judging by the config options it has at the
+ * moment of the call.
+ */
+@OptIn(UnstableApi::class)
+fun ClientSession.checkPreference(preference: SessionPromptPreference): AirCloudPreferenceSupport {
+  val option = resolveOption(preference) ?: return AirCloudPreferenceSupport.NoOption
+  return when (option.offers(preference)) {
+    true -> AirCloudPreferenceSupport.Offered
+    false -> AirCloudPreferenceSupport.ValueNotOffered
+    null -> AirCloudPreferenceSupport.ValueUnknown
+  }
+}
+
+/**
+ * Whether this option lists the requested value of [preference], or null if the option is not a
+ * Select and therefore lists no values.
+ */
+@OptIn(UnstableApi::class)
+private fun SessionConfigOption.offers(preference: SessionPromptPreference): Boolean? =
+  (this as? SessionConfigOption.Select)?.selectableOptions()
+    ?.any { it.value.value == preference.requestedValue }
+
+/**
+ * The first option that satisfies [matches] and lists the requested value of [preference], or
+ * else the first one that satisfies [matches].
+ */
+@OptIn(UnstableApi::class)
+private fun Iterable<SessionConfigOption>.firstPreferringOffered(
+  preference: SessionPromptPreference,
+  matches: (SessionConfigOption) -> Boolean,
+): SessionConfigOption? =
+  firstOrNull { matches(it) && it.offers(preference) == true } ?: firstOrNull(matches)
+
 @OptIn(UnstableApi::class)
 private fun ClientSession.resolveOption(preference: SessionPromptPreference): SessionConfigOption? {
   // With no config options, every preference kind resolves to null.
@@ -61,26 +116,24 @@
       options.firstOrNull { it.id == preference.target.optionId }
 
     SessionPromptPreferenceKind.Model ->
-      options.firstOrNull { it.isAcpModelOption() }
+      options.firstPreferringOffered(preference) { it.isAcpModelOption() }
 
-    // Matches either the THOUGHT_LEVEL category or an option recognized as a reasoning option,
-    // whichever comes first.
+    // Matches either the THOUGHT_LEVEL category or an option recognized as a reasoning option.
+    // Whichever comes first is taken, unless only a later one lists the requested value.
     SessionPromptPreferenceKind.ReasoningEffort ->
-      options.firstOrNull { it.category == SessionConfigOptionCategory.THOUGHT_LEVEL || it.isAcpReasoningOption() }
+      options.firstPreferringOffered(preference) {
+        it.category == SessionConfigOptionCategory.THOUGHT_LEVEL || it.isAcpReasoningOption()
+      }
 
     // Prefers the first MODE option whose selectable values include the requested value. Options
     // that are not Select can match only through the fallback below.
     SessionPromptPreferenceKind.SessionMode ->
-      options.firstOrNull { option ->
-        option.category == SessionConfigOptionCategory.MODE &&
-          (option as? SessionConfigOption.Select)?.selectableOptions()
-            ?.any { it.value.value == preference.requestedValue } == true
-      }
+      options.firstOrNull { it.category == SessionConfigOptionCategory.MODE && it.offers(preference) == true }
       // Otherwise fall back to the only mode option, if there is exactly one.
         ?: options.singleOrNull { it.category == SessionConfigOptionCategory.MODE }
 
     SessionPromptPreferenceKind.EnvironmentConfig ->
-      options.firstOrNull { it.category == ENVIRONMENT_CONFIG_CATEGORY }
+      options.firstPreferringOffered(preference) { it.category == ENVIRONMENT_CONFIG_CATEGORY }
   }
 }
 
